When the factory is built from an explicit HTTPS URL and WebSocket URL, both must be supplied. If a caller has only one of them and passes an empty string or null for the other, the missing endpoint comes back as given, empty or null, so the binder UI gets no usable server address. Domain-based factories already derive both endpoints from one value. Explicit-URL factories should do the same: when only one URL is given, derive the other by swapping the scheme. When both are given, they should still be returned unchanged.

Today the provider has two modes. If `domain` is non-empty, `getDomainUrl` and `getWssUrl` both come from it: an `https://` prefix is added or kept, and for the socket URL the prefix is swapped to `wss://`. If `domain` is empty, the two methods return the `url` and `wssUrl` fields exactly as the two-argument constructor received them. No check is made that either one is present.

This is the gap. A caller that builds the factory with an HTTPS URL and an empty or null WebSocket URL gets an empty or null value back from `getWssUrl`. A caller that only knows the socket URL gets nothing from `getDomainUrl`. `getDomainEmail` has the same weakness. It parses the host only from `url`, so a factory holding just a socket URL falls through to the hard-coded fallback, even though the host is right there in `wssUrl`. The domain mode shows that one address is enough to produce both endpoints. The explicit mode simply never makes use of that.

I want the explicit mode to fill in a missing endpoint from the one that is present, and otherwise behave exactly as it does now. The rule stays narrow. A derived value is produced only when one field is empty according to `StringUtils.isEmpty` and the other is not. If both are non-empty, each is returned as given, so every existing caller that passes both values sees no difference. If both are empty, the methods still return the field as it stands, empty or null, as today.

For the derivation I follow the pattern the domain branch already uses. It keeps everything after the scheme, path included, and only replaces the prefix. For the HTTPS-to-socket direction, `https://` becomes `wss://` and `http://` becomes `ws://`. A value with no recognised scheme is treated like a bare domain and gets `wss://` in front. The reverse direction mirrors this: `wss://` becomes `https://`, `ws://` becomes `http://`, and anything else gets `https://` in front. Mapping the plain schemes to each other keeps a non-TLS test server consistent, rather than silently upgrading one side only. I match the scheme case-insensitively with `regionMatches`. A hand-typed `HTTPS://` would otherwise be treated as scheme-less and turned into `wss://HTTPS://…`.

I considered parsing with `android.net.Uri`, which the file already imports, and rebuilding the URI with a new scheme. It would handle odd inputs more strictly. But it would also re-encode or normalise parts of the string in ways the domain branch never does. A plain prefix swap gives results that match what the domain mode produces for the same text. I keep `Uri` where it is already used, for extracting the host.

`getDomainEmail` also has to change. Otherwise a socket-only factory still answers with the fallback. Instead of reading `url` directly, I call `getDomainUrl()` and parse the host from that. At that point in the method `domain` is known to be empty, so `getDomainUrl()` returns `url` whenever `url` is non-empty, which is the same input as before. It returns a derived HTTPS URL only in the new case where `url` is empty and `wssUrl` is not. The host then comes from the socket address. When both are empty, the method still ends with the existing fallback.

The domain branches are untouched. The new conditions sit as `else if` arms after the `domain` checks, so domain-built factories never reach them. The version code and user agent are unrelated and stay as they are. I also extend the header comment and document the two-argument constructor, because the sentence saying the explicit URLs are "returned as given" is no longer true in every case.

Take an example with placeholders. The factory is built with `url` = "https://<host>/chat" and `wssUrl` = "". Today `getDomainUrl` returns "https://<host>/chat" and `getWssUrl` returns "". With the new lines, `getDomainUrl` is unchanged and `getWssUrl` returns "wss://<host>/chat". Take the opposite case, `url` = null and `wssUrl` = "wss://<host>". Today `getDomainUrl` returns null and `getDomainEmail` returns the fallback. Afterwards `getDomainUrl` returns "https://<host>" and `getDomainEmail` returns "<host>".

There are a few edge cases. A scheme-only value such as "https://" is non-empty, so it will be swapped to "wss://". That is garbage in, garbage out, the same as the domain branch. Whitespace-only strings count as non-empty under `StringUtils.isEmpty`, as they already do elsewhere in this class, so I don't treat them specially. The helpers are only reached with non-empty arguments, because each call site checks emptiness first, so they never see null.

Callers build the factory either from a base domain or from an HTTPS domain plus a WebSocket domain. In the messaging client the second form is named `(domain, wssDomain)`, which still means URL plus socket URL, so nothing on the caller side has to change. Any caller that has been passing an empty socket URL now gets a usable endpoint instead of an empty one. That is the intended visible difference.

A test should pin down five things. With both URLs given, both are returned verbatim. An HTTPS-only factory yields the `wss://` form with the path preserved, and an `http://` input yields `ws://`. A socket-only factory yields the `https://` form and a correct `getDomainEmail` host. Upper-case schemes are recognised. With both empty, `getDomainUrl` and `getWssUrl` return the original empty or null values and `getDomainEmail` returns the fallback. I would also keep one domain-mode case in the suite to show that path is unchanged.

@@ -3,7 +3,8 @@
  * BizServerFactory whose provider reads the factory's final fields. A factory is built either from
  * a bare domain or from an explicit HTTPS URL plus WebSocket URL. When the domain is non-empty it
  * takes priority and both URLs are derived from it; otherwise the explicit URLs are returned as
- * given.
+ * given. When only one of the explicit URLs is non-empty, the other is derived from it by swapping
+ * the scheme (https/wss, http/ws) and keeping the rest of the address.
  */
 package com.belrazo.sdk.common;
 
@@ -31,6 +32,10 @@
         this.wssUrl = null;
     }
 
+    /**
+     * Builds a factory from explicit endpoints. Either one may be empty or null as long as the
+     * other is present; the missing endpoint is then derived from the given one.
+     */
     public SDKBizServerFactory(String url, String wssUrl) {
         this.domain = null;
         this.url = url;
@@ -51,6 +56,8 @@
                 } else {
                     return "https://" + domain;
                 }
+            } else if (StringUtils.isEmpty(url) && !StringUtils.isEmpty(wssUrl)) {
+                return toHttpsUrl(wssUrl);
             } else {
                 return url;
             }
@@ -64,6 +71,8 @@
                 } else {
                     return "wss://" + domain;
                 }
+            } else if (StringUtils.isEmpty(wssUrl) && !StringUtils.isEmpty(url)) {
+                return toWssUrl(url);
             } else {
                 return wssUrl;
             }
@@ -84,8 +93,9 @@
                 return domain;
             }
 
-            if (!StringUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
+            final String httpsUrl = getDomainUrl();
+            if (!StringUtils.isEmpty(httpsUrl)) {
+                Uri uri = Uri.parse(httpsUrl);
                 if (!StringUtils.isEmpty(uri.getHost()))
                     return uri.getHost();
             }
@@ -99,5 +109,35 @@
             return TextUtils.isEmpty(ua) ? "Belrazo SDK" : ua;
         }
 
+        /**
+         * Derives a WebSocket URL from an HTTP(S) URL, keeping everything after the scheme.
+         */
+        private String toWssUrl(String httpsUrl) {
+            if (startsWithScheme(httpsUrl, "https://")) {
+                return "wss://" + httpsUrl.substring("https://".length());
+            }
+            if (startsWithScheme(httpsUrl, "http://")) {
+                return "ws://" + httpsUrl.substring("http://".length());
+            }
+            return "wss://" + httpsUrl;
+        }
+
+        /**
+         * Derives an HTTP(S) URL from a WebSocket URL, keeping everything after the scheme.
+         */
+        private String toHttpsUrl(String socketUrl) {
+            if (startsWithScheme(socketUrl, "wss://")) {
+                return "https://" + socketUrl.substring("wss://".length());
+            }
+            if (startsWithScheme(socketUrl, "ws://")) {
+                return "http://" + socketUrl.substring("ws://".length());
+            }
+            return "https://" + socketUrl;
+        }
+
+        private boolean startsWithScheme(String value, String scheme) {
+            return value.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
     }
 }
